A complaint history entry cannot tell missing values from real ones. An entry without a location reads back as latitude and longitude 0.0, which is also a real coordinate. Whether a complaint has a resolved date, an issue date or images is left to every caller, who has to remember that the strings may be empty, blank or null. A screen that shows a map pin, a "resolved on" line or an image strip has to repeat these checks and can easily get them wrong. The entry itself should answer these questions. Existing getters must keep returning what they return today.

Today every field of this class is filled by Gson from its @SerializedName key. Each string starts as "". Latitude and longitude are primitive doubles, so a missing key leaves them at 0.0. The coordinate comment says this outright: an absent coordinate "cannot be told apart from a real 0.0 coordinate". The ResolvedDate comment also tells callers to check for an empty string as well as null. So the class knows its weak spots and leaves them to whoever reads the values.

The coordinates are the real gap, because no caller can repair it afterwards. Once Gson has written 0.0 into a primitive field, it makes no difference whether the key was missing, sent as null or sent as 0.0. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so even an explicit "Latitude": null ends up as 0.0. Only a change in how this class holds the value can keep the information. A map that drops a pin at 0,0 for every complaint filed without a location is the kind of bug this invites.

The strings are a softer problem, but a real one. The "" default only covers a missing key. When the server sends "ResolvedDate": null, Gson assigns null to the reference field, overwriting the "". A caller that checks only isEmpty() then crashes, and a caller that checks only for null treats "" as a date. The same holds for IssueDate, Image1 and Image2. The check belongs to the data, so I want it written once here.

For the coordinates I am changing the two fields from double to Double and leaving the JSON keys and annotations as they are. Gson then leaves a missing or null key as null. I keep getLatitude and getLongitude returning a primitive double, falling back to 0.0 when the field is null. That is exactly what every current caller gets today. The setters keep their double parameter and autobox, so setLatitude(12.5) behaves as before. A new hasLocation answers true only when both values are present. A sent 0.0 counts as present, which is the whole point.

I considered two other routes. One is to treat a 0.0 pair as "no location" and leave the fields primitive. But that throws away real coordinates on the equator or prime meridian, and it hides the problem instead of removing it. The other is to change the getters to return Double. That would break any caller that unboxes the result or does arithmetic on it, and it would turn a silent 0.0 into a possible NullPointerException far from here. Keeping the primitive getters and adding a separate question is the compatible shape.

Since the setters take a primitive, nothing could put a coordinate back into the missing state once it is set. A caller that edits or reuses an entry may need that, so I am adding clearLocation, which nulls both fields. After it, hasLocation is false and both getters read 0.0, the same state as an entry parsed without coordinates.

For the strings I am adding one private static isPresent(String) that is true only for a non-null value with something other than whitespace. hasResolvedDate, hasIssueDate, hasImage1 and hasImage2 all rest on it, so they agree on what "missing" means. I count a blank string as missing because a string of spaces is no more a date or an image reference than "" is. The getters still return the raw value untouched, so a caller that wants the exact string still gets it.

For images, callers most likely want "the pictures attached to this complaint" rather than two separate slots. So getImages returns the present ones in a fixed order, Image1 before Image2, as an unmodifiable list. Returning a fresh unmodifiable list means a caller cannot push a value into it and expect the entry to change. It also means an entry with no images gives an empty list rather than null, so an adapter can loop over it directly. This needs imports for ArrayList, Collections and List from java.util.

Some examples. For an entry parsed from {"ComplaintID":12,"Latitude":0.0} the present code gives getLatitude 0.0 and getLongitude 0.0. Nothing shows that longitude was missing and latitude was real. Under the new lines latitude is 0.0, longitude is null, getLongitude still returns 0.0, and hasLocation is false. With {"Latitude":0.0,"Longitude":0.0}, both getters return 0.0 as before and hasLocation is true.

A second example covers the strings. Take {"ResolvedDate":null,"Image1":"","Image2":"a.jpg","IssueDate":"   "}. Today getResolvedDate returns null, getImage1 returns "", getImage2 returns "a.jpg" and getIssueDate returns three spaces, and each caller has to interpret them. Under the new lines the getters return exactly the same values. hasResolvedDate is false, hasIssueDate is false, hasImage1 is false, hasImage2 is true, and getImages returns a one-element list holding "a.jpg".

One behaviour does change on the way out. With a Double field holding null, Gson's default settings omit the key when the object is serialized, where the primitive used to write 0.0. Values that were sent or set still serialize exactly as before. This entry is probably only read from the server, never sent back, and if it were, leaving out a coordinate that never existed is closer to the incoming data than inventing 0.0. The key names and the shape of present values stay the same, and the ComplaintID and TotalUnreadComment fields are untouched.

Several comments become false and need mending. The class comment says numeric fields stay 0 when absent and that no value is checked. The coordinate comment says an absent value cannot be told apart from 0.0. The ResolvedDate comment tells callers to do the null-and-empty check themselves. The image comment should point at getImages. I am rewriting each to describe the new state, and leaving the TotalUnreadComment comment as it stands because that field does not change.

Callers hold these entries in List<UserComplaintHistory> fields initialised with new ArrayList<>(). Nothing about the list type or the existing getter signatures changes, so that code compiles and behaves as before. Code that reads getLatitude for display keeps getting 0.0 for a missing value. It can switch to hasLocation when it wants to hide the pin instead.

A test should deserialize a few JSON strings with Gson and pin down these points. Missing, null and 0.0 coordinates give hasLocation false, false and true, while the getters read 0.0 in all three cases. Setting one coordinate on an empty entry still leaves hasLocation false until the other is set. clearLocation returns an entry to the missing state. For the strings, null, "", "   " and a real value give false, false, false and true for each has method. getImages should keep its order and skip missing slots, and the list it returns should throw UnsupportedOperationException when a caller tries to add to it.

@@ -1,15 +1,20 @@
 /*
  * Carries one entry of a complaint history list, with every field filled by Gson from the JSON key
  * named in its @SerializedName and read back through plain getters and setters. String fields
- * start empty, so an absent key leaves "" there, and numeric fields stay 0 when absent. No value
- * is checked or converted: dates stay as the strings the JSON held, and coordinates stay as
- * doubles.
+ * start empty, so an absent key leaves "" there, and the ID and unread count stay 0 when absent.
+ * Coordinates are held boxed so that an absent or null key stays null. The has methods and
+ * getImages() tell missing, null or blank values apart from real ones. No value is converted:
+ * dates stay as the strings the JSON held, and coordinates read back as doubles.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.UtilityMeterModule.Pojo.UtilityMeterComplaintHistory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserComplaintHistory {
 
     /**
@@ -32,6 +37,7 @@
     private String nameOfMeter = "";
     /**
      * Both image fields are plain strings, passed through in whatever form the JSON sends them.
+     * getImages() gathers the ones that hold a value, so a missing, null or blank image is skipped.
      */
     @SerializedName("Image2")
     @Expose
@@ -50,19 +56,20 @@
     private String serialNo = "";
 
     /**
-     * Latitude and longitude default to 0.0 when their keys are absent, which cannot be told apart
-     * from a real 0.0 coordinate.
+     * Latitude and longitude are boxed so that an absent or null key leaves them null rather than
+     * 0.0. hasLocation() tells a real coordinate pair, including a sent 0.0, from a missing one, and
+     * the getters still read a missing value back as 0.0 for callers that only need a number.
      */
     @SerializedName("Latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("Longitude")
     @Expose
-    private double longitude;
-
-    /**
-     * Stays "" for an entry with no ResolvedDate key, so code testing it should check for an empty
-     * string as well as null.
+    private Double longitude;
+
+    /**
+     * Stays "" for an entry with no ResolvedDate key and becomes null when the key is sent as null.
+     * hasResolvedDate() treats both, and a blank string, as no date.
      */
     @SerializedName("ResolvedDate")
     @Expose
@@ -91,6 +98,13 @@
         this.resolvedDate = resolvedDate;
     }
 
+    /**
+     * Returns true only when a resolved date was actually sent, not for a missing, null or blank one.
+     */
+    public boolean hasResolvedDate() {
+        return isPresent(resolvedDate);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -100,7 +114,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -116,13 +130,28 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true when both coordinates were sent or set, even when either of them is 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Marks both coordinates as missing again, so hasLocation() returns false and the getters read 0.0.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -139,6 +168,13 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns true only when an issue date was actually sent, not for a missing, null or blank one.
+     */
+    public boolean hasIssueDate() {
+        return isPresent(issueDate);
+    }
+
     public String getComplaintStatus() {
         return complaintStatus;
     }
@@ -171,6 +207,29 @@
         this.image1 = image1;
     }
 
+    public boolean hasImage1() {
+        return isPresent(image1);
+    }
+
+    public boolean hasImage2() {
+        return isPresent(image2);
+    }
+
+    /**
+     * Returns the images that hold a value, Image1 before Image2, as a list that cannot be changed.
+     * The list is empty when neither image was sent.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (hasImage1()) {
+            images.add(image1);
+        }
+        if (hasImage2()) {
+            images.add(image2);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getComplaintBy() {
         return complaintBy;
     }
@@ -186,4 +245,8 @@
     public void setTotalUnreadComment(long totalUnreadComment) {
         this.totalUnreadComment = totalUnreadComment;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
